The putting, turn-order and World Cup tests leave several cases unchecked.

- A putt that lips out or stops short is never checked to add exactly one stroke.
- The tap-in is only tried on one side of the hole.
- The scorecard is never read after the last hole, so a result recorded in the wrong column would go unnoticed.
- The leaderboard is checked for one hole only, so totals that carry over badly or a wrong net after hole two would pass.
- The rule that the ball farther from the pin plays next is tested only in whichever case the tee shots happen to produce.

The suite should pin all of these down.

The class plays a shared game through the harness. Each numbered test continues from the state the one before left. Six tests cover the jobs named in the class comment: the opponent's turn, putter aim and slope, putt outcomes, the scorecard, and the World Cup leaderboard. Each one asserts the main outcome but leaves the neighbouring cases open, which is where regressions in this kind of code usually hide.

I start with the putting outcomes in test3. The straight putt at power 58 checks the ball position and that exactly one stroke was added. The lip-out at power 90 checks that the ball is two rows past and that no "Close enough" text appeared, but not the stroke count. So a bug that charged the lip-out a tap-in stroke anyway would pass. The short putt at power 26 checks only the row. The existing assertion that the ball sits at pinY + 1 already proves no tap-in moved it to the pin, so asserting one stroke and no "Close enough" message there adds no new assumption. I capture `strokeCount` before each putt, as the test already does for the tap-in, and compare afterwards.

The tap-in is tried only at +30 degrees. On the flat green that `putt` builds, every slope cell is 0. A miss at -30 degrees should therefore behave as the mirror image: it should be tapped in, end exactly at the pin and cost two strokes. A tap-in that is only handled for misses to one side, or that snaps only `ballY` to the pin and leaves `ballX` off the pin, would pass today. So I also assert `ballX == pinX` after each tap-in, and after the straight lip-out and short putts.

For the scorecard, test4 holes out at index 8 and reads the last column as "9 / 4 / 5 / 6". It then jumps to index 17 and holes out with whatever `strokeCount` happens to be, which is 0 right after moving to the next hole. Nothing checks the last hole's column. Nothing checks that hole 9's numbers survive the later result either. I set 4 strokes for the player and 3 for the opponent before the final `holeOut`. I then assert `holeStrokes[17]` is 4, `opponentHoleStrokes[17]` is 3, and hole 9 still holds 5 and 6. The screen should end with "18", the par of that hole, then 4 and 3. That is the same layout the existing hole 9 check relies on, where the card ends on the current hole. The par comes from `game.holePars[17]`, because the test does not fix it. I mend the comment above that block to say what it now sets.

In test5 the leaderboard regex allows "USA [45]" and "CAD 2[45]" and so on, because the other teams gain 4 or 5 at random. The underlying `teamTotals` array is never checked directly. I add checks on the array. Index 6 should be 3 and index 0 should be 6. Indices 1 to 5 should be 10·(i+1) plus 4 or 5, so for example index 1 goes from 20 to 24 or 25. Index 7 should be 4 or 5. This ties the screen to the state and catches a board that prints correctly sorted numbers but keeps different totals than it shows.

The bigger gap is that the World Cup is exercised for hole 1 only. test6 proves a new round starts from zero, but no test plays a second hole. So nothing shows that totals accumulate rather than being overwritten. Nothing shows that the heading advances to "LEADERS - HOLE 2". Nothing shows that net is measured against the par played so far. I add a test7 that continues from the hole 1 board test6 leaves. It copies `teamTotals` first, presses the key to reach hole 2, which should be `holeIndex` 1 as test5 shows, and plays it.

In test7 the player makes par and the opponent makes one under. After hole 1, where the opponent was par + 1, both teams then stand on the combined par of the two holes. If the two pars are 4 and 3, ESP and UK both total 7. Their net should read "+0", the same text test6 expects for an even score. The other six teams must each have gained exactly par or par + 1 on top of their copied total. Because ESP and UK tie, I check their entries with `contains` rather than a full ordered match; the order of ties is not something the test should fix. The test also checks that `holeStrokes[1]` and `opponentHoleStrokes[1]` record this hole. It ends by pressing on to hole 3, which should be `holeIndex` 2.

For turn order, test1's last assertion compares the two distances with `opponentTurn`. That is correct, but it only tests whichever branch the random-free tee shots produce. The equal-distance rule stated in its comment is never actually reached. I follow the way `holeOut` works: place both balls, set state 263 and press the key, but wait for 231 rather than the 281 that `holeOut` waits for. That gives a small helper that returns `opponentTurn`. It must never be called with both balls at the pin, because then the key ends the hole instead of reaching 231. The helper's comment says so.

A test8 then runs on hole 3, which test7 leaves at the map, and checks five placements. Player at pinY + 4 and opponent at pinY + 2 should leave the player to play. The reverse should hand the turn over. pinY + 2 against pinY - 2 is an exact tie, since both rows are already used by test3 so they exist on the green, and the player should keep the turn. The strict "farther" in test1's comment demands that. The player holed with the opponent at pinY + 4 should give the opponent the turn without ending the hole. The opponent holed with the player out should give the turn to the player. After the two holed cases `holeIndex` must still be 2, which pins down that the hole ends only when both balls are in, as `holeOut`'s comment states.

I considered driving the turn cases with real swings, as test1 does. The ball positions would then depend on club, power and terrain, and the equal case could never be forced. Setting positions directly is already the file's own approach in `holeOut` and `putt`, so the helper stays in that style.

I keep the new distances at two rows or more from the pin, except for the holed balls themselves. I do this so that nothing near the cup could be confused with the tap-in handling. I also check that handing over the turn plays no shot: `strokeCount` and `opponentStrokes` must be the same after all five handovers as before. test1 already shows the stroke count staying put across the same key press, since the player's count is 1 both before and after the opponent's turn begins.

The tests keep the numbered order, so test7 must come right after test6 and test8 after test7. I extend the header comment to say which earlier state each new test relies on, since that dependency is the one thing a reader cannot guess. Every existing assertion stays as it is. The regex in test5 and the comparisons in test1 are untouched, and the new checks only add constraints on top of them.

@@ -2,8 +2,9 @@
  * Plays one-opponent and World Cup rounds through putting, turn order, the scorecard and the
  * leaderboard. The class has no setup of its own, so test1 enters the name and starts the round.
  * NAME_ASCENDING makes the tests run in numbered order, and each continues on the game state that
- * the one before left. holeOut and putt place the balls and green slopes directly, then drive the
- * real keys through the harness.
+ * the one before left. holeOut, putt and turnAfterShot place the balls and green slopes directly,
+ * then drive the real keys through the harness. test7 plays a second World Cup hole on from the
+ * board test6 leaves, and test8 checks the turn handover on the hole test7 moves on to.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +63,24 @@
         game.state = 263;
         press(KEY_5);
         waitFor(281);
+    }
+
+    /**
+     * Places both balls at the message after a shot and returns whether its key hands the next
+     * shot to the opponent. The two balls must not both be at the pin, or the key ends the hole.
+     */
+    static boolean turnAfterShot(int ballX, int ballY, int opponentX, int opponentY) throws InterruptedException
+    {
+        game.ballX = ballX;
+        game.ballY = ballY;
+        game.opponentX = opponentX;
+        game.opponentY = opponentY;
+        // State 263 is the message after a shot. With at most one ball in the cup, its key goes
+        // back to the map at state 231 with the turn settled.
+        game.state = 263;
+        press(KEY_5);
+        waitFor(231);
+        return game.opponentTurn;
     }
 
     @Test
@@ -146,22 +165,40 @@
         assertEquals(game.pinY, game.ballY);
         assertEquals(strokes + 1, game.strokeCount);
 
-        // Power 90 carries 2 rows past the cup, and no tap-in follows.
+        // Power 90 carries 2 rows past the cup on the line, and no tap-in follows, so only the
+        // putt counts.
+        strokes = game.strokeCount;
         String lipOut = putt(90, 0);
         assertEquals("past the cup", game.pinY - 2, game.ballY);
+        assertEquals(game.pinX, game.ballX);
         assertFalse(lipOut.contains("Close enough"));
+        assertEquals(strokes + 1, game.strokeCount);
 
         strokes = game.strokeCount;
         // Power 58 at 30 degrees misses but stops close enough for the tap-in, which adds a second
         // stroke and ends the ball at the pin.
         String tappedIn = putt(58, 30);
         assertTrue(tappedIn, tappedIn.contains("Close enough\nTapping it in"));
+        assertEquals(game.pinX, game.ballX);
         assertEquals(game.pinY, game.ballY);
         assertEquals(strokes + 2, game.strokeCount);
 
-        // Power 26 stops one row short of the cup.
-        putt(26, 0);
+        // The same putt on the mirrored line, -30 degrees, misses on the other side and is tapped
+        // in the same way, since the flat green favours neither side.
+        strokes = game.strokeCount;
+        String mirrored = putt(58, -30);
+        assertTrue(mirrored, mirrored.contains("Close enough\nTapping it in"));
+        assertEquals(game.pinX, game.ballX);
+        assertEquals(game.pinY, game.ballY);
+        assertEquals(strokes + 2, game.strokeCount);
+
+        // Power 26 stops one row short of the cup on the line, for one stroke and no tap-in.
+        strokes = game.strokeCount;
+        String shortPutt = putt(26, 0);
         assertEquals("short of the cup", game.pinY + 1, game.ballY);
+        assertEquals(game.pinX, game.ballX);
+        assertFalse(shortPutt.contains("Close enough"));
+        assertEquals(strokes + 1, game.strokeCount);
     }
 
     @Test
@@ -191,10 +228,19 @@
         assertEquals(9, game.holeIndex);
         assertEquals(0, game.strokeCount);
 
-        // Holing out at index 17, the last hole, makes the scorecard's key return to main menu
-        // page 0.
+        // Holing out at index 17, the last hole, with 4 strokes and 3 for the opponent fills the
+        // card's last column, and the scorecard's key then returns to main menu page 0.
         game.holeIndex = 17;
-        holeOut();
+        game.strokeCount = 4;
+        game.opponentStrokes = 3;
+        screen.read();
+        holeOut();
+        assertEquals(4, game.holeStrokes[17]);
+        assertEquals(3, game.opponentHoleStrokes[17]);
+        // Hole 9 keeps its 5 and 6, so each hole is recorded in its own column.
+        assertEquals(5, game.holeStrokes[8]);
+        assertEquals(6, game.opponentHoleStrokes[8]);
+        assertTrue(screen.read().endsWith("\n18\n" + game.holePars[17] + "\n4\n3"));
         press(KEY_5);
         waitFor(203);
         assertEquals(0, game.menuPage);
@@ -217,6 +263,16 @@
         waitFor(291);
         String board = screen.read();
         assertTrue(board, board.matches("(?s).*LEADERS - HOLE 1\nTeam Total Net\nESP 3 -1\nUSA [45] \\+[01]\nUK 6 \\+2\nCAD 2[45] \\+2[01]\nDEU 3[45] \\+3[01]\nFRA 4[45] \\+4[01]\nITA 5[45] \\+5[01]\nJAP 6[45] \\+6[01]"));
+        // The totals behind the board match it: 3 and 6 for the two balls played, and 4 or 5 on
+        // top of 20 to 60 and 0 for the other teams.
+        assertEquals(3, game.teamTotals[6]);
+        assertEquals(6, game.teamTotals[0]);
+        for (int i = 1; i < 6; i++)
+        {
+            int before = 10 * (i + 1);
+            assertTrue("team " + i, game.teamTotals[i] == before + 4 || game.teamTotals[i] == before + 5);
+        }
+        assertTrue("team 7", game.teamTotals[7] == 4 || game.teamTotals[7] == 5);
         press(KEY_5);
         waitFor(231);
         assertEquals(1, game.holeIndex);
@@ -242,4 +298,68 @@
         }
         assertTrue(screen.read().contains("ESP " + par + " +0"));
     }
+
+    @Test
+    public void test7ASecondWorldCupHoleAddsToTheTotalsAndNetsAgainstTheParPlayed() throws Exception
+    {
+        // test6 left the board of hole 1 with the player on par and the opponent on par + 1.
+        int[] before = game.teamTotals.clone();
+        int firstPar = game.holePars[0];
+        press(KEY_5);
+        waitFor(231);
+        assertEquals(1, game.holeIndex);
+        int par = game.holePars[1];
+        // The opponent's birdie brings UK level with ESP, both on the par of the two holes.
+        game.strokeCount = par;
+        game.opponentStrokes = par - 1;
+        holeOut();
+        assertEquals(par, game.holeStrokes[1]);
+        assertEquals(par - 1, game.opponentHoleStrokes[1]);
+        screen.read();
+        press(KEY_5);
+        waitFor(291);
+        String board = screen.read();
+        assertTrue(board, board.contains("LEADERS - HOLE 2"));
+        assertEquals(firstPar + par, game.teamTotals[6]);
+        assertEquals(firstPar + par, game.teamTotals[0]);
+        for (int i = 1; i < 8; i++)
+        {
+            if (i != 6)
+            {
+                assertTrue("team " + i, game.teamTotals[i] == before[i] + par || game.teamTotals[i] == before[i] + par + 1);
+            }
+        }
+        // Net is total minus the par of both holes, so the two level teams read +0. Their order
+        // on the board is left open, since they tie.
+        assertTrue(board, board.contains("ESP " + (firstPar + par) + " +0"));
+        assertTrue(board, board.contains("UK " + (firstPar + par) + " +0"));
+        press(KEY_5);
+        waitFor(231);
+        assertEquals(2, game.holeIndex);
+    }
+
+    @Test
+    public void test8TheKeyAfterAShotGivesTheTurnToTheBallFartherFromThePin() throws Exception
+    {
+        // test7 left hole 3 at the map.
+        int x = game.pinX;
+        int y = game.pinY;
+        int strokes = game.strokeCount;
+        int opponentStrokes = game.opponentStrokes;
+        // The opponent nearer the pin waits while the player plays from farther out.
+        assertFalse(turnAfterShot(x, y + 4, x, y + 2));
+        // The opponent farther out plays next.
+        assertTrue(turnAfterShot(x, y + 2, x, y + 4));
+        // Level on either side of the pin, the player keeps the turn.
+        assertFalse(turnAfterShot(x, y + 2, x, y - 2));
+        // With only the player holed, the opponent plays on and the hole goes on.
+        assertTrue(turnAfterShot(x, y, x, y + 4));
+        assertEquals(2, game.holeIndex);
+        // With only the opponent holed, the player plays on.
+        assertFalse(turnAfterShot(x, y + 4, x, y));
+        assertEquals(2, game.holeIndex);
+        // Handing over the turn plays no shot, so neither count moves.
+        assertEquals(strokes, game.strokeCount);
+        assertEquals(opponentStrokes, game.opponentStrokes);
+    }
 }
